A brand row mishandles brand fields that hold an empty string. When `nameEn` is empty, the row hides the English text view, yet the name passed to brand detail is still that empty string, so the detail screen can open without a name. An empty image field likewise blocks a later field that does hold an image, both in the row and for detail. Konkani users (`kok-IN`) are also given the Korean name. Empty fields should count as missing wherever a fallback exists, and only Korean should select the Korean name. Everything else should stay as it is.

The row picks three values from fields that can stand in for each other: `brandName`, `brandDetailImage` and `brandImage`. All three use the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins over every field after it, even when one of those holds something usable.

The file already has an opinion about empty names, but only in one spot. The visibility of `tvBrandEn` is decided with `item.nameEn.isNullOrEmpty()`, so an empty `nameEn` is treated there as no English name. A few lines earlier, `item.nameEn ?: item.name` treats the same empty value as a valid name. The two answers about the same field contradict each other, and the second one is wrong for the user.

Take a brand with `name` "설화" and `nameEn` "" on a device set to `en-US`. Today the tag does not contain "ko", so the else branch runs and `brandName` becomes "". The row hides the English text view, and the navigation to brand detail carries a blank name. With the new lines `englishName` is null, so `brandName` becomes "설화" and the text view is still hidden.

The images have the same weakness. With `titleImage` "", `imageDetail` "d.png" and `image` "a.png", `brandDetailImage` is "" today and becomes "d.png". For the row, with `image` "" and `imageDetail` "d.png", `brandImage` goes from "" to "d.png". An empty image value probably loads nothing, so the present result is most likely a blank picture although the brand has one to show.

The locale test has a separate fault that ends in the same wrong name. It asks whether the whole language tag contains "ko", and `kok-IN`, the tag for Konkani, does. For a brand with `name` "설화" and `nameEn` "Sulwha", a Konkani user gets "설화" today, although the file means to give the English name to everyone outside Korean. Comparing `locale?.language` with `Locale.KOREAN.language` sets "kok" against "ko", which differ, so that user gets "Sulwha". For `ko-KR` the language part is "ko", and the Korean name is still chosen.

I considered testing the tag with a "ko" prefix instead, but "kok-IN" starts with "ko" as well, so that would not help. Matching "ko-" would miss a bare "ko" tag. `Locale` already splits the tag into its parts, so reading the language is both simpler and exact. A three-letter `kor` tag would no longer match, but the platform normally represents Korean as `ko`, so I accept that.

For the empty values, the smallest repair would be an `isNullOrEmpty` check inside each expression. That repeats the rule five times and makes it easy to forget one, which is how the name and the visibility drifted apart in the first place. A small private extension, `orNullIfEmpty`, turns an empty string into null and lets the elvis chains keep their shape and their order. I also compute `englishName` once in `bind` and use it for both the name and the visibility, so those two cannot disagree again.

The order of preference has to stay. Detail wants `titleImage`, then `imageDetail`, then `image`, while the row wants `image` first and `titleImage` last. The two orders run in opposite directions, so I keep one function for each rather than one shared list that would need reversing. Fields that are filled therefore give the same result as before.

The last field in each chain goes through untouched, because there is nothing left to fall back to. If all three images are empty strings, the result is still "", as it is today. If the earlier ones are empty and the last one is null, the result is now null instead of "". Null already comes out of these expressions when all three fields are null, so whatever receives the value has to cope with it already.

I treat only the empty string as missing, not a string of spaces. The visibility check uses `isNullOrEmpty`, and widening the rule to blank strings would start hiding text views that are shown now. I also leave the Korean branch as it is: it returns `item.name` even if that is empty, because no fallback exists there today, and inventing one is a different decision. The locale source does not change either. The first app-level locale still wins, the system default applies when none is set, and a null first entry still counts as not Korean.

The adapter creates the holder and calls `holder.bind(it)`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The new functions are private to the holder, and `Locale` and `AppCompatDelegate` are already in use here, so no import is needed. The comment about locale tags belongs with the language check, where it can also say why `kok-IN` is not Korean. The file header gains a sentence on empty fields, since it is the first place someone reads about the fallbacks.

A test should bind brands under chosen application locales and inspect the arguments that reach navigation. The cases worth pinning down are an empty and a null `nameEn` under `en-US`, a filled `nameEn` under `kok-IN`, and the same brand under `ko-KR`. For the images, it should cover an empty first field followed by a filled second one, in both orders, and a fully filled brand to show that the preference order holds. It should also check that `tvBrandEn` is gone for an empty `nameEn` and visible for a filled one.

@@ -4,7 +4,7 @@
  * favorite-button tap starts a like request in the fragment's lifecycleScope and then calls
  * onFavoriteClick. The request's result updates isLike and likeCount only while the holder still
  * shows the same brand id. A row tap navigates to brand detail with those two fields as they stand
- * at click time.
+ * at click time. In every fallback an empty name or image field counts as missing, just like null.
  */
 package com.teltavan.ui.beauty.brand
 
@@ -78,17 +78,11 @@
     }
 
     fun bind(item: Brand) {
-        val locales = AppCompatDelegate.getApplicationLocales()
-        // Uses the first app-level locale if one is set, else the system default; a tag such as
-        // "ko-KR" picks the Korean name, while "en-US" takes nameEn and falls back to name when it
-        // is null.
-        val locale = (if (locales.isEmpty) Locale.getDefault().toLanguageTag() else locales[0]?.toLanguageTag())
-        val brandName = if (locale?.contains("ko") == true) {
-            item.name
-        } else {
-            item.nameEn ?: item.name
-        }
-        val brandDetailImage = item.titleImage ?: item.imageDetail ?: item.image
+        // Shared by the name for the detail screen and the visibility of tvBrandEn, so both agree
+        // on whether the brand has an English name.
+        val englishName = item.nameEn.orNullIfEmpty()
+        val brandName = displayNameOf(item, englishName)
+        val brandDetailImage = detailImageOf(item)
 
         isLike = item.activity?.isLike == true
         likeCount = item.likeCount ?: 0
@@ -96,14 +90,14 @@
         binding.apply {
             brand = item
             this.isLike = this@BrandViewHolder.isLike
-            brandImage = item.image ?: item.imageDetail ?: item.titleImage
+            brandImage = rowImageOf(item)
         }
 
         // The listener is replaced on every bind, so a recycled holder sends the id of the brand
         // it currently shows.
         setBrandsLikeOnClickListener(item.id)           // likeBtn 클릭 Listener 설정
 
-        binding.tvBrandEn.visibility = if (item.nameEn.isNullOrEmpty()) View.GONE else View.VISIBLE   // 영문명(nameEn)이 없는 경우 영문명 textView 숨김
+        binding.tvBrandEn.visibility = if (englishName == null) View.GONE else View.VISIBLE   // 영문명(nameEn)이 없는 경우 영문명 textView 숨김
 
         itemView.setOnSingleClickListener { view ->
             view.findNavController().navigate(R.id.action_global_brandDetail, bundleOf(
@@ -116,6 +110,45 @@
             ))
         }
     }
+
+    /**
+     * The Korean name when the app runs in Korean, otherwise the English name. A brand without an
+     * English name falls back to name.
+     */
+    private fun displayNameOf(item: Brand, englishName: String?): String? {
+        return if (isKoreanLocale()) {
+            item.name
+        } else {
+            englishName ?: item.name
+        }
+    }
+
+    /**
+     * Uses the first app-level locale if one is set, else the system default. Only the language
+     * part is compared: "ko-KR" is Korean, while "en-US" and "kok-IN" (Konkani) are not.
+     */
+    private fun isKoreanLocale(): Boolean {
+        val locales = AppCompatDelegate.getApplicationLocales()
+        val locale = if (locales.isEmpty) Locale.getDefault() else locales[0]
+        return locale?.language == Locale.KOREAN.language
+    }
+
+    /** The detail screen prefers the title image; the last candidate is used as it stands. */
+    private fun detailImageOf(item: Brand): String? {
+        return item.titleImage.orNullIfEmpty()
+            ?: item.imageDetail.orNullIfEmpty()
+            ?: item.image
+    }
+
+    /** The row prefers the plain image; the last candidate is used as it stands. */
+    private fun rowImageOf(item: Brand): String? {
+        return item.image.orNullIfEmpty()
+            ?: item.imageDetail.orNullIfEmpty()
+            ?: item.titleImage
+    }
+
+    /** Lets an empty field fall through an elvis chain the way null does. */
+    private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
     private fun setBrandsLikeOnClickListener(brandId: String) {
         val ibFavoriteBtn = binding.ibFavoriteBtn
